ConfigManager reads presence_sdk_config, which host apps replace with their own file, but the read is fragile. A read that fails partway does not raise an error; the text is silently cut short and handed to the JSON parser. An empty resource fails with a bare NoSuchElementException, and a blank one goes to the parser as it is. A file saved with a UTF-8 byte order mark keeps the mark in front of the JSON. Every unreadable, empty or blank resource should stop construction with the same clear IllegalStateException, and a leading byte order mark should be ignored.

Today the constructor opens the raw resource inside try-with-resources and reads it with a Scanner whose delimiter is \A. That makes next() return the whole remaining input as one token. The catch clause turns an IOException into an IllegalStateException. The comment beside it says this is how an unreadable resource stops construction.

That promise does not hold for the reading itself. Scanner never passes on an IOException from the stream it reads. It catches the exception, keeps it for ioException(), and treats the source as finished. If the stream fails partway, next() returns whatever was buffered up to that point. The catch block never runs, and TmxGetApigeeResponseBody.fromJson gets a truncated document. The only IOException that can reach the catch today is one from close(). What the parser makes of cut-off JSON is decided elsewhere. Most likely it is an unrelated parse error, or a body with some keys missing. In the second case a backend would quietly drop out of mConfigurations.

Empty input has a separate gap. The existing comment admits that an empty resource makes next() throw NoSuchElementException. A whitespace-only resource is worse. With the \A delimiter the whitespace is itself the token, so "   " goes straight to fromJson. Because host apps supply this file, an empty or blank placeholder is a realistic mistake, and it deserves the same clear failure as an unreadable one.

The byte order mark comes from the same fact. Some editors save UTF-8 files with a leading BOM. Decoding as UTF-8 keeps it as the character \uFEFF at the start of the string. A JSON parser expects the text to begin with the object or whitespace, so it is unlikely to accept that character. The file would then fail for a reason the host developer cannot see in the editor.

I will move the reading into a private static helper, readSettings, that the constructor calls. The helper copies the stream into a ByteArrayOutputStream with an ordinary read loop and decodes the bytes with new String(bytes, "UTF-8"). That makes any read failure arrive as an IOException inside the existing try. UnsupportedEncodingException is also an IOException, so the same catch covers the decode, and the "Cannot read presence_sdk_config" message and its cause stay as they are. After decoding, the helper removes one leading \uFEFF. If what remains is empty after trimming, it throws IllegalStateException("presence_sdk_config is empty"). The untrimmed text goes to fromJson, so surrounding whitespace in a valid file stays the parser's business, just as today.

I considered keeping the Scanner and checking scanner.ioException() and hasNext() after reading. That works, but it keeps a reader that hides errors and adds checks to recover what it hid. A plain read loop is shorter to reason about and uses only java.io, which the file already imports from. The Scanner import goes away and ByteArrayOutputStream comes in. I keep the helper static and give it only the context, so it cannot touch mConfigurations before the map is filled. The constructor then keeps its shape: read, parse, add HOST, add ARCHTICS.

Examples. Take an empty resource. Today next() throws NoSuchElementException. With the change the loop reads nothing, the string is "", and construction throws IllegalStateException with the "is empty" message. Now take a file whose first bytes are EF BB BF followed by a valid JSON object. Today settings begins with \uFEFF and the parser probably rejects it. With the change the character is removed and fromJson sees the object from its opening brace, so both backends are configured as the keys allow. A resource of three spaces goes to fromJson today; with the change it throws the same "is empty" IllegalStateException.

Callers only call getInstance, getCurrentLoginConfiguration and getClientId, and the test touches mConfigurations. None of that changes. The visible difference is limited to broken resources: an empty one now fails with IllegalStateException instead of NoSuchElementException, and a blank one fails before parsing instead of inside it. Both are unchecked, so no call site needs to change. I also need to fix the comments. The file header should state the failure behaviour, and the class Javadoc that a leading byte order mark is ignored. The Scanner comment about NoSuchElementException disappears with the code it describes. The catch comment about an unchecked exception instead of an empty map stays, and is now actually true.

Tests should pin down four cases. Construction succeeds with a normal resource. It throws IllegalStateException for an empty and for a whitespace-only resource. A BOM-prefixed copy of a valid file gives the same configurations as the plain file. A stream that throws on read should produce IllegalStateException with that IOException as its cause, rather than a parse of partial text. Because getInstance rebuilds on every new application context, each case can use its own application context and resource set.

@@ -3,7 +3,8 @@
  * by parsing the raw resource as JSON in the constructor. HOST gets its consumer key and redirect
  * URL with no ARCHTICS API key, ARCHTICS gets the team keys, and both share the same UWD key.
  * getInstance rebuilds the instance, and rereads the resource, whenever a different application
- * context is passed.
+ * context is passed. A resource that cannot be read to its end, or that holds nothing but
+ * whitespace, stops construction with an IllegalStateException.
  */
 package com.dranotix.presencesdk.login;
 
@@ -12,16 +13,16 @@
 
 import com.dranotix.presencesdk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Reads each backend's login configuration from the SDK's settings, the raw resource
  * presence_sdk_config, which a host app replaces with its own. A backend whose consumer key is
- * empty has no configuration.
+ * empty has no configuration. A leading UTF-8 byte order mark in the resource is ignored.
  */
 class ConfigManager {
     private static ConfigManager sInstance;
@@ -34,16 +35,7 @@
 
     private ConfigManager(Context context) {
         mContext = context;
-        String settings;
-        try (InputStream in = context.getResources().openRawResource(R.raw.presence_sdk_config)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one string; an empty resource throws NoSuchElementException.
-            settings = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        } catch (IOException e) {
-            // An unreadable resource stops construction with an unchecked exception instead of
-            // leaving an empty map.
-            throw new IllegalStateException("Cannot read presence_sdk_config", e);
-        }
+        String settings = readSettings(context);
         TmxGetApigeeResponseBody body = TmxGetApigeeResponseBody.fromJson(settings);
         addConfiguration(new TMLoginConfiguration(TMLoginApi.BackendName.HOST, body.mHostConsumerKey,
                 body.mUwdKey, null, body.mHostRedirectUrl));
@@ -56,6 +48,37 @@
         if (!TextUtils.isEmpty(configuration.getConsumerKey())) {
             mConfigurations.put(configuration.getBackendName(), configuration);
         }
+    }
+
+    /**
+     * Returns the whole of presence_sdk_config as text, without a leading byte order mark.
+     */
+    private static String readSettings(Context context) {
+        String settings;
+        try (InputStream in = context.getResources().openRawResource(R.raw.presence_sdk_config)) {
+            // Reading the stream directly lets a failed read surface as an IOException instead of
+            // ending the text early.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            settings = new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            // An unreadable resource stops construction with an unchecked exception instead of
+            // leaving an empty map.
+            throw new IllegalStateException("Cannot read presence_sdk_config", e);
+        }
+        // A file saved with a byte order mark keeps it as the first character after decoding,
+        // while the JSON must begin with the object itself.
+        if (settings.startsWith("\uFEFF")) {
+            settings = settings.substring(1);
+        }
+        if (TextUtils.isEmpty(settings.trim())) {
+            throw new IllegalStateException("presence_sdk_config is empty");
+        }
+        return settings;
     }
 
     static synchronized ConfigManager getInstance(Context context) {
